When looking up a single tree node by id fails, the error gives little to work with. If no node matches, the exception is a bare list index failure that never mentions the id. If several match, it gives the id but not where the matches sit. Both failures should say enough to locate the problem in the tree, while keeping their current exception types.

`findNodeWithId` expects exactly one match, and its two failures are reported unevenly. With more than one match it throws `IllegalArgumentException` carrying only the id. With no match there is no check at all: the code falls through to `nodes.get(0)` on an empty list, and the `IndexOutOfBoundsException` that results talks about an index and a size. `PptBuilder` calls this method with a branch id, so a conversion that fails there leaves someone with a stack trace and no hint of which branch was missing. The duplicate case is probably the likelier one, because `OtxModelWalker` works with sets of parent nodes, so the same model element can end up under several parents with the same id.

For duplicates, the id alone does not help much, since the matches share it by definition. What tells them apart is their position, so I want each match described by its path from the root, with id and type at every step. The nodes already offer `getParent`, `getId` and `getType`, which is all a path needs. Printing the whole tree through `toString` would be the quick alternative, but on a large model it would bury the few relevant nodes. For the empty case I name the id and describe the root, which shows which tree was searched without dumping it.

I keep both exception types. A missing id would arguably read better as a different exception, but the comment documents `IndexOutOfBoundsException`, and a caller could be catching it. An explicit `isEmpty` check throwing that same type with a useful message gives the diagnostic without altering the contract. The duplicate message keeps its present wording as a prefix and gains the paths after it, so only code comparing the full text would notice. The comment on the method has to change too, because the missing case no longer comes from `get(0)`.

Take a root `Main` of type `Procedure` and a lookup of `b7`. If nothing has that id, today's message is the list's own complaint about index 0. Under the new lines it is "Found no node with given ID b7 in tree with root Main (Procedure)". If `b7` of type `Branch` sits under two groups `g1` and `g2`, today's text stops at "Found more than one node with given ID b7". The new text continues with ": [Main (Procedure) > g1 (Group) > b7 (Branch), Main (Procedure) > g2 (Group) > b7 (Branch)]".

Two matches under the same parent with the same type yield identical paths, which is still informative: it says the element was added twice in one place. A null type simply prints as `null`. The paths are built only when the lookup is about to fail, so a successful one pays just for the emptiness check. A test should pin down both exception types, the id in the missing case, both full paths in the duplicate case, and that a single match is still returned.

@@ -36,13 +36,18 @@
     }
 
     /**
-     * Expects exactly one match. More than one throws IllegalArgumentException, and when nothing
-     * matches, get(0) on the empty list throws IndexOutOfBoundsException.
+     * Expects exactly one match. More than one throws IllegalArgumentException with the path of
+     * every match, and none throws IndexOutOfBoundsException with the id and the root searched.
      */
     public OtxTreeNode findNodeWithId(String id) {
         List<OtxTreeNode> nodes = findNodesWithIdRecursive(id, rootNode);
         if (nodes.size() > 1) {
-            throw new IllegalArgumentException("Found more than one node with given ID " + id);
+            throw new IllegalArgumentException("Found more than one node with given ID " + id
+                    + ": " + describePaths(nodes));
+        }
+        if (nodes.isEmpty()) {
+            throw new IndexOutOfBoundsException("Found no node with given ID " + id
+                    + " in tree with root " + describePath(rootNode));
         }
 
         return nodes.get(0);
@@ -68,6 +73,32 @@
         }
 
         return results;
+    }
+
+    private static List<String> describePaths(List<OtxTreeNode> nodes) {
+        List<String> paths = new ArrayList<>();
+
+        for (OtxTreeNode node : nodes) {
+            paths.add(describePath(node));
+        }
+
+        return paths;
+    }
+
+    /**
+     * Lists id and type of every node from the root down to the given one, for error messages.
+     */
+    private static String describePath(OtxTreeNode node) {
+        StringBuilder path = new StringBuilder();
+
+        for (OtxTreeNode current = node; current != null; current = current.getParent()) {
+            if (path.length() > 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, current.getId() + " (" + current.getType() + ")");
+        }
+
+        return path.toString();
     }
 
     public OtxTreeNode getRootNode() {
